The admin summary splits one campus, career or course across several rows when profiles write it with different capitals or stray spaces, and a profile that lists a priority course twice counts twice. Blank values get a row of their own, and a campus or career that is not text makes the whole summary fail.

Count such variants together, under the most common spelling for campuses and careers and the normalised code for courses. Treat blank or non-text campuses and careers as missing, ignore unusable course codes and blank course names, and count each profile at most once per course. The check for course news must behave as before.

The admin summary is only useful if each row stands for one real campus, career or course. Today `porSede` and `porCarrera` group profiles by the exact string stored in the document, and `demandaPorCurso` groups by the exact string in the priority list. Any difference in capitals or spacing therefore produces a separate row with a part of the real count.

The file already knows that course codes arrive in uneven shapes. `hayNovedadEnMisCursos` trims, upper-cases and strips each code before it uses the code as a document id in `course_triggers`, and it keeps only results of 2 to 20 characters. The summary handles the same kind of code and applies none of this, so the two functions disagree about when two codes are the same course. That disagreement is the root of the demand problem.

Take two profiles as an example. The first lists "mat-101" and "MAT-101" as priorities, and the second lists " MAT-101 ". The present lines give three entries with a count of 1 each. With the normalised code and one count per profile, the result is a single entry for "MAT-101" with a count of 2, which is the number of students who want the course.

The split also distorts the ranking, because `take(10)` runs after the grouping. A popular course that is divided over several spellings can fall below less popular ones and leave the top ten, or it can occupy several of the ten places. For this reason the merging has to happen before the sort. Repairing the labels afterwards would be too late.

Counting a code once per profile needs its own step. `flatMap` joins the lists of all profiles, so a repeated code inside one list adds to the total as if another student had asked for it. A `distinct()` inside the lambda, placed after the normalisation, solves this. Placed before it, "mat-101" and "MAT-101" in the same profile would still survive as two values.

The names have the same weakness. `nombresCurso` uses the raw `codigo` as its key, so a priority entry written as "mat-101" finds no name when the profile's course says "MAT-101", and the row shows the bare code. Once the demand is keyed by the normalised code, this map must use the same key, or the lookup would fail more often than it does now. The two changes have to go together.

The map also accepts an empty name today, since the filter only rejects null. As `associate` keeps the last pair for a key, one profile with a blank `nombre` can replace a good name from an earlier profile. I skip names without text and leave the rule that the last usable name wins, because nothing here suggests that another profile is a better source.

For codes, I move the existing rule into one helper and call it from both functions. Writing a second, gentler rule for the summary is tempting, but then the two would drift apart again. In `hayNovedadEnMisCursos` the same operations run in the same order, followed by the same `distinct()` and `take(10)`, so the ids that reach the query do not change. " mat-101 " still becomes "MAT-101" there.

One consequence for the summary is that a code with fewer than 2 or more than 20 usable characters is no longer counted. An empty string in a priority list currently becomes a row with an empty label, which tells an administrator nothing. A value that cannot be a course id in the news check should not be ranked as a course here either.

Campuses and careers need a different treatment, because they are words for people to read and not codes. Forcing them to upper case would merge them, but every label on the screen would change. Instead I compare them in lower case with the spaces cleaned, and show the spelling that appears most often. When two spellings are equally frequent, `maxByOrNull` returns the first maximum, so the first one read is shown. With "Lima Centro", "LIMA CENTRO" and "Lima Centro " the present code gives three rows of 1, and the new code gives "Lima Centro" with 3. I do not fold accents, because two names that differ by an accent may be separate on purpose.

The fallback between fields also has a gap. The elvis operator in `it.getString("campus_sede") ?: it.getString("sede")` reacts only to null, so a `campus_sede` of "" hides a valid `sede` and creates a row without a name. A profile with "" in the first field and "Norte" in the second should count under "Norte", and one with no text in either should count under "desconocido". Careers follow the same path and end in "sin dato", so both default texts stay as they are.

Reading `sede` after a blank `campus_sede` means that more fields are read than before, and `getString` throws in the Firestore library when the stored value has another type. That exception would end in the `getOrElse` at the close of `resumenAdmin`, which replaces the whole summary with the exception's class name. I therefore read the raw value and accept it only when it is a `String`, so one odd profile moves to the next field or to the default group and does not erase the figures of all the others.

I keep several things as they are. The order between `priority_codes` and `cursos_prioritarios` remains, including the case where `priority_codes` exists but is empty, since an empty list may well mean that the student has no priorities. The types that go into `ResumenAdmin` remain too, which matters because `DiagnosticoViewModel` stores the result directly in its state. Nothing is written back to Firestore, so the profiles keep their original spelling and only the summary merges them.

A test should pin down the two profiles with the three spellings of "MAT-101" and expect one row with 2, together with its name when a course supplies one. It should also cover a blank name after a good one, a blank `campus_sede` with a filled `sede`, a numeric campus, and a tie between two spellings of a career. For `hayNovedadEnMisCursos`, it is enough to check that mixed spellings still produce the same distinct ids and that at most 10 of them reach the query. The helpers are private, so these tests probably have to go through the public functions with a fake Firestore source.

@@ -9,6 +9,7 @@
 import com.example.aulavirtualapp.data.remote.ExtractorPerfil
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.AggregateSource
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldPath
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
@@ -32,6 +33,8 @@
         private const val K_SEL_CUANDO = "selectores_cuando"
         private const val K_TRIG_CUANDO = "triggers_cuando"
         private const val H = 60L * 60L * 1000L
+        private val NO_CODIGO = Regex("[^A-Z0-9_-]")
+        private val ESPACIOS = Regex("\\s+")
     }
 
     private val prefs = ctx.getSharedPreferences("config_remota", Context.MODE_PRIVATE)
@@ -95,12 +98,9 @@
         // (1_200_000 ms) cooldown.
         if (minhash <= 0 || ahora - prefs.getLong(K_TRIG_CUANDO, 0L) < 20 * 60_000L) return false
         val db = firebase.firestore ?: return false
-        val ids = codigos.map { it.trim().uppercase().replace(Regex("[^A-Z0-9_-]"), "") }
-            .filter { it.length in 2..20 }.distinct().take(10)
+        // Codes that normalizarCodigo rejects are skipped. At most 10 distinct ids reach whereIn.
+        val ids = codigos.mapNotNull { normalizarCodigo(it) }.distinct().take(10)
         if (ids.isEmpty()) return false
-        // A code is kept only after trimming, upper-casing and dropping anything other than A-Z,
-        // 0-9, "_" and "-", and only if 2 to 20 characters remain. For example, " mat-101 "
-        // becomes "MAT-101". At most 10 distinct ids reach whereIn.
         prefs.edit().putLong(K_TRIG_CUANDO, ahora).apply() // cooldown también ante fallo de red: sin loops
         val docs = withTimeoutOrNull(4000) {
             runCatching {
@@ -119,6 +119,9 @@
     /**
      * Resumen agregado para la consola admin: dispositivos activos (30 días), perfiles por
      * sede y carrera, demanda de cursos prioritarios y métricas de anuncios.
+     *
+     * Las variantes de escritura (mayúsculas, espacios) de una misma sede, carrera o curso cuentan
+     * como una sola, y cada perfil suma como mucho uno a la demanda de un curso.
      */
     suspend fun resumenAdmin(): ResumenAdmin {
         val db = firebase.firestore ?: return ResumenAdmin(null, 0, emptyMap(), emptyMap(), emptyList(), emptyList(), "Firebase no configurado")
@@ -135,18 +138,14 @@
             // Only up to 400 profiles are read, so every count and perfiles.size reflect at most
             // 400 documents.
             val perfiles = db.collection("student_profiles").limit(400).get().await().documents
-            val porSede = perfiles.groupingBy { it.getString("campus_sede") ?: it.getString("sede") ?: "desconocido" }.eachCount()
-            val porCarrera = perfiles.groupingBy { it.getString("career_name") ?: it.getString("carrera") ?: "sin dato" }.eachCount()
-            // Mapa codigo→nombre (campo cursos del perfil) para nombrar la demanda por curso.
-            val nombresCurso = perfiles.flatMap { (it.get("cursos") as? List<*>) ?: emptyList<Any>() }
-                .mapNotNull { (it as? Map<*, *>)?.let { c -> (c["codigo"] as? String) to (c["nombre"] as? String) } }
-                .filter { it.first != null && it.second != null }.associate { it.first!! to it.second!! }
-            // priority_codes wins over cursos_prioritarios. Codes are ranked by how many profiles
-            // list them, keeping the top 10. Each is labelled "CODE name" when a name is known,
-            // otherwise by the bare code.
-            val demandaPorCurso = perfiles.flatMap { d ->
-                ((d.get("priority_codes") ?: d.get("cursos_prioritarios")) as? List<*>)?.filterIsInstance<String>() ?: emptyList()
-            }.groupingBy { it }.eachCount().entries.sortedByDescending { it.value }.take(10)
+            val porSede = contarPorTexto(perfiles, listOf("campus_sede", "sede"), "desconocido")
+            val porCarrera = contarPorTexto(perfiles, listOf("career_name", "carrera"), "sin dato")
+            // Names and demand share the normalised code as key, so a name is found however the
+            // profile wrote the code.
+            val nombresCurso = nombresPorCodigo(perfiles)
+            // Codes are ranked by how many profiles list them, keeping the top 10. Each is labelled
+            // "CODE name" when a name is known, otherwise by the bare code.
+            val demandaPorCurso = contarDemanda(perfiles).entries.sortedByDescending { it.value }.take(10)
                 .map { (codigo, n) -> "${nombresCurso[codigo]?.let { "$codigo $it" } ?: codigo}" to n }
             // At most 300 metric documents are summed. Documents without adId are grouped under
             // "?".
@@ -160,6 +159,56 @@
             ResumenAdmin(activos, perfiles.size, porSede, porCarrera, demandaPorCurso, metricas)
         }.getOrElse { ResumenAdmin(null, 0, emptyMap(), emptyMap(), emptyList(), emptyList(), it.javaClass.simpleName) } } ?: ResumenAdmin(null, 0, emptyMap(), emptyMap(), emptyList(), emptyList(), "Sin respuesta (red)")
     }
+
+    /**
+     * Código de curso normalizado, tal como se busca en `course_triggers`: sin espacios, en
+     * mayúsculas y solo con A-Z, 0-9, "_" y "-". Por ejemplo, " mat-101 " pasa a "MAT-101".
+     * Null si no quedan entre 2 y 20 caracteres.
+     */
+    private fun normalizarCodigo(codigo: String): String? =
+        codigo.trim().uppercase().replace(NO_CODIGO, "").takeIf { it.length in 2..20 }
+
+    /** Texto sin espacios sobrantes. Null si el valor no es texto o queda vacío. */
+    private fun textoLimpio(valor: Any?): String? =
+        (valor as? String)?.trim()?.replace(ESPACIOS, " ")?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Cuenta perfiles por el primero de `campos` que traiga texto, o por `sinDato` si ninguno lo
+     * trae. Las variantes que solo difieren en mayúsculas o espacios suman juntas y se muestran
+     * con la escritura más frecuente (a igualdad, la primera leída).
+     */
+    private fun contarPorTexto(
+        perfiles: List<DocumentSnapshot>,
+        campos: List<String>,
+        sinDato: String
+    ): Map<String, Int> =
+        perfiles.map { d -> campos.firstNotNullOfOrNull { textoLimpio(d.get(it)) } ?: sinDato }
+            .groupBy { it.lowercase() }
+            .values.associate { variantes ->
+                val etiqueta = variantes.groupingBy { it }.eachCount().maxByOrNull { it.value }!!.key
+                etiqueta to variantes.size
+            }
+
+    /** Mapa codigo→nombre (campo cursos del perfil). Si hay varios nombres, queda el último con texto. */
+    private fun nombresPorCodigo(perfiles: List<DocumentSnapshot>): Map<String, String> =
+        perfiles.flatMap { (it.get("cursos") as? List<*>).orEmpty() }
+            .filterIsInstance<Map<*, *>>()
+            .mapNotNull { c ->
+                val codigo = (c["codigo"] as? String)?.let { normalizarCodigo(it) } ?: return@mapNotNull null
+                val nombre = textoLimpio(c["nombre"]) ?: return@mapNotNull null
+                codigo to nombre
+            }.toMap()
+
+    /**
+     * Número de perfiles que marcan cada curso como prioritario, por código normalizado.
+     * `priority_codes` tiene preferencia sobre `cursos_prioritarios`.
+     */
+    private fun contarDemanda(perfiles: List<DocumentSnapshot>): Map<String, Int> =
+        perfiles.flatMap { d ->
+            // distinct() goes after normalising, so two spellings in one profile count once.
+            ((d.get("priority_codes") ?: d.get("cursos_prioritarios")) as? List<*>).orEmpty()
+                .filterIsInstance<String>().mapNotNull { normalizarCodigo(it) }.distinct()
+        }.groupingBy { it }.eachCount()
 
     /** Cupones activos y no vencidos. Sin Firestore, sin respuesta o ante error: lista vacía. */
     suspend fun cupones(): List<Cupon> {
